Only the two appointment searches let a caller supply request headers. The configuration, speciality, doctor, submit and update calls send the fixed JSON content type and nothing else the caller chooses. A value that belongs to a single request, such as a correlation id or a token, therefore cannot be sent when saving or updating an appointment.

Let callers optionally add headers of their own to each of those five calls, on top of the fixed content type. Existing calls must keep compiling and send exactly what they send now, and the searches must stay as they are.

The interface treats headers in two ways. The two searches are documented as taking their headers from the caller's map, while every other method carries the `@Headers(HEADER_VALUES)` annotation and has no parameter through which a header could arrive. `submitAppointment` accepts an insurer code and a body, `getAppointmentConfig` only the insurer code, and `getSpecialityList` nothing at all. So a caller holding a value for one particular request can hand it to a search but not to the save or update that belongs to the same feature.

The cause is simply the shape of the signatures. An annotation value has to be a compile-time constant, so `@Headers` can never carry anything known only at call time. Retrofit's answer to that is `@HeaderMap`, which this interface already relies on for the searches, so I need no new import and no new dependency.

The most literal option is to copy the searches: drop the annotation and make the map a required first parameter. I reject that. It would break every existing call, and it would move responsibility for the content type onto each caller. Keeping the annotation and adding a map beside it leaves the default where it is and makes the extra headers purely additive.

An interceptor on the HTTP client is the other obvious route. It suits headers that every request needs, but it only sees a finished request and has no natural way to learn a value that belongs to one call. It would also touch the searches, which should stay untouched. A parameter on the method keeps the value next to the call it belongs to.

Compatibility decides the position and the default. The repository calls `getSpecialityList()` with no arguments, `getDoctorBySpeciality(request)` with one, and `getAppointmentConfig(insurerModel.insurerCode)` with one. If `extraHeaders` comes last and defaults to `emptyMap()`, all of these compile as written, and so do calls that pass the insurer code and body by position or by name. The service instance comes from `retrofit.create`, and Kotlin default arguments work with that proxy: the compiler fills in the empty map at the call site's bridge, and Retrofit always receives a full argument list.

Take `getAppointmentConfig("ABC")`. Today the request has the fixed JSON content type and the path filled with ABC. With the new signature the map is empty, Retrofit iterates over nothing, and the request is the same. Now take `submitAppointment("ABC", request, mapOf("X-Request-Id" to "42"))`. Today that does not compile, because there is no third parameter. Afterwards it sends the fixed content type together with `X-Request-Id: 42`, and the body and path are unaffected.

The case worth spelling out is a map that itself contains `Content-Type`. Retrofit treats that name specially: it keeps a single content type for the request, and a value arriving through a parameter replaces the one from the annotation. The caller's value therefore wins for that call and no second header appears. Any other name is added rather than replaced, so if the HTTP client also adds a header of the same name, both probably go out. Neither rule is obvious from a signature, so I put both in the interface documentation instead of leaving callers to find out.

I do not filter or validate the map. The interface has no code of its own to do that in, and the searches already trust the caller's map in the same way. The type `Map<String, String>` rules out null keys and values for Kotlin callers, which matters because Retrofit rejects them. I name the parameter `extraHeaders` rather than reusing `headerMap`, because the meaning differs: in the searches the map is everything this interface sets, while here it comes on top of a fixed header.

Several comments need care. The file comment says the searches take their headers from the caller instead, which suggests nobody else can; it has to say that the remaining methods can carry further headers. The note on the searches stays true, but it should explain why their map is required while the new one is optional. The note on `updateAppointment` says it differs from `submitAppointment` only in its endpoint, and that remains right only if both gain the parameter together, which they do. I add there that headers given to a submit are not remembered for a later update.

One group will notice the change at compile time: any hand-written class that implements this interface, for example a fake in a test, has to accept the additional parameter in its overrides. Whether such a fake exists still has to be checked. Mocks stubbed through ordinary Kotlin calls should keep matching, since the omitted argument becomes an empty map on both sides.

Tests should run the service against a local mock web server and inspect the recorded request. For each of the five methods, one case omits the map and expects the fixed content type with no unexpected header, and another passes one entry and expects both. A further case passes its own `Content-Type` and expects exactly one such header with the caller's value. A search case with a given map confirms that its entries still arrive as before.

@@ -4,7 +4,8 @@
  * configuration, specialities and doctor search, and group-policy paths, keyed by insurer code,
  * search, save and update appointment requests. Request bodies come from mappers such as
  * SubmitAppointmentRequestMapper, and the responses feed the response mappers. Every method except
- * the two searches sends the fixed JSON content-type header; the searches take their headers from
+ * the two searches sends the fixed JSON content-type header and can carry further headers that the
+ * caller passes for that one call; the searches have no fixed header and take all of theirs from
  * the caller instead.
  */
 package com.welvizo.insurer.sdk.appointment.data.network
@@ -25,28 +26,46 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * How the calls get their headers:
+ *
+ * - The configuration, speciality, doctor, submit and update calls send [HEADER_VALUES]. Their
+ *   trailing `extraHeaders` map is optional and its entries are sent on top of that header. When
+ *   it is left out, the content type is the only header set here.
+ * - The active and completed searches set only the headers in the map they are given.
+ *
+ * A `Content-Type` entry in `extraHeaders` replaces the fixed value for that call; it is not sent
+ * as a second header. Entries with any other name are added as they are, so a name that the HTTP
+ * client already adds to every request should not be repeated in the map.
+ */
 interface AppointmentNetworkService {
 
     @Headers(HEADER_VALUES)
     @GET(GET_APPOINTMENT_CONFIG_END_POINT)
     suspend fun getAppointmentConfig(
-        @Path("insurerCode") insurerCode: String
+        @Path("insurerCode") insurerCode: String,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): AppointmentConfigApiResponse
 
     @Headers(HEADER_VALUES)
     @POST(GET_DOCTOR_BY_SPECIALITY_END_POINT)
     suspend fun getDoctorBySpeciality(
-        @Body apiRequestModel: DoctorBySpecialityApiRequest
+        @Body apiRequestModel: DoctorBySpecialityApiRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): DoctorBySpecialityApiResponse
 
     @Headers(HEADER_VALUES)
     @GET(GET_SPECIALITY_LIST_END_POINT)
-    suspend fun getSpecialityList(): SpecialityApiResponse
+    suspend fun getSpecialityList(
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
+    ): SpecialityApiResponse
 
     /**
      * The active and completed searches hit the same endpoint with the same body type and differ
      * only in the response type the reply is parsed into. Their headers come from the caller's map
-     * rather than from the fixed content-type annotation.
+     * rather than from the fixed content-type annotation. The map is required here, unlike the
+     * optional `extraHeaders` of the other methods, because nothing else in this interface sets a
+     * header on these two calls.
      */
     @POST(SEARCH_APPOINTMENT_LIST_END_POINT)
     suspend fun searchActiveAppointments(
@@ -62,22 +81,33 @@
         @Body apiRequestModel: SearchAppointmentsApiRequest
     ): CompletedAppointmentsApiResponse
 
+    /**
+     * Saves an appointment request with the insurer.
+     *
+     * @param extraHeaders headers that belong to this one request, sent together with the fixed
+     * content type; empty unless the caller passes some
+     */
     @Headers(HEADER_VALUES)
     @POST(SUBMIT_APPOINTMENT_END_POINT)
     suspend fun submitAppointment(
         @Path("insurerCode") insurerCode: String,
-        @Body apiRequestModel: SubmitAppointmentApiRequest
+        @Body apiRequestModel: SubmitAppointmentApiRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SubmitAppointmentApiResponse
 
     /**
      * Update reuses the submit body and response types and differs from submitAppointment only in
      * its endpoint.
+     *
+     * @param extraHeaders as for submitAppointment; headers passed to an earlier submit are not
+     * remembered, so the caller has to pass them again if the update needs them
      */
     @Headers(HEADER_VALUES)
     @POST(UPDATE_APPOINTMENT_END_POINT)
     suspend fun updateAppointment(
         @Path("insurerCode") insurerCode: String,
-        @Body apiRequestModel: SubmitAppointmentApiRequest
+        @Body apiRequestModel: SubmitAppointmentApiRequest,
+        @HeaderMap extraHeaders: Map<String, String> = emptyMap()
     ): SubmitAppointmentApiResponse
 
     companion object {
